The rule for which fields stay out of the SET clause in getAllSqlSet is hard to read. One multi-statement lambda mixes two unrelated exclusions, extension keys and the logic-delete column, through early returns, a nested flag check and a negated condition. The method's documentation never mentions the logic-delete case. Simplify this so each exclusion can be read on its own, with its reason beside it, and document both. This is the only logic the wrapper has of its own, so it should be easy to check. The generated SQL, field order and public methods must stay exactly the same.

getAllSqlSet streams the wrapped table's fields, filters them, maps each survivor through getSqlSet and joins the non-null fragments with newlines. The filter is where the effort goes. It is a block lambda with three return statements: one returns false for a field in exList, one returns a negated conjunction when ignoreLogicDelFiled is true, and the last returns true. To learn when a field is dropped I have to follow all three exits and turn the negation around in my head.

The cause is that two independent rules share one body. Extension keys are dropped always, because the update is matched on them. The logic-delete column is dropped only on request, and only when the table uses logic delete and the field is its marker. Neither rule depends on the other, yet the second is written as what happens after the first has failed to return. The comments explaining them are wedged between branches, and the Javadoc above speaks only of filtering and of exList, so someone reading just the description misses that the boolean parameter removes a column too.

I want each rule to be a small private predicate with a name and its reason attached: isExtensionKey for membership in exList, and isLogicDeleteMarker for the pair of logic-delete flags. The stream then has two one-line filters, and the flag appears exactly once, next to the rule it governs. Both predicates are phrased positively, so the only negations left are in the filters, where dropping is what is meant.

I considered a single helper that takes the field and the flag and answers whether the field may be set. That would shorten the stream by a line, but it would only move the tangle elsewhere, with the same mixture of rules inside. Folding everything into one boolean expression in the lambda has a similar drawback, and leaves no good spot for the two explanations. Forwarding to the wrapped object's own getAllSqlSet, the way getLogicDeleteSql is forwarded, is no option either, since that call has no way to receive exList.

Take fields a, b and c, where b is in exList, c is the logic-delete marker and the table uses logic delete. With ignoreLogicDelFiled true, the present lambda keeps a through the negated conjunction, rejects b at the first return and rejects c because both flags are true, so only a's fragment comes out. With two filters, b falls at the first, c at the second, and a passes both. With the flag false, the present code reaches the final return for a and c; the second filter lets both through as well, so the result is the fragments of a and c on two lines.

The less obvious case is a field flagged as a marker on a table that does not use logic delete. Today the conjunction is false, so the field stays even when the flag is true. isLogicDeleteMarker keeps both halves of that test, in the same order, so the field still stays. A field that is both an extension key and the marker is dropped whatever the flag says, before and after. Membership is still decided by List.contains, so it keeps relying on TableFieldInfo equality, and the comment on exList should say where that test now lives.

Nothing changes for callers. UpdateByIdExtension constructs the wrapper from a table and an exclusion list, and UpdateExtension passes one to injectMappedStatement; the constructor and the signature of getAllSqlSet are untouched, and the two predicates are private. Prefix handling, the null-fragment filter, the newline separator and the field order also stay as they are, because the stream still begins from getFieldList and the extra filter does not reorder anything.

A test should pin down the combinations rather than the helpers: an extension key with the flag on and off, the marker with the flag on and off, and a flagged field on a table without logic delete. One more case with every field excluded should still give an empty result. Comparing the complete string in each case would also guard the order and the separator, which are easy to disturb when a stream is rearranged.

@@ -31,7 +31,7 @@
      */
     private TableInfo tableInfo;
     /**
-     * Extension key fields to leave out of the SET clause; membership is tested with
+     * Extension key fields to leave out of the SET clause; isExtensionKey tests membership with
      * List.contains, so it relies on TableFieldInfo equality.
      */
     private List<TableFieldInfo> exList;
@@ -70,8 +70,10 @@
     }
 
     /**
-     * Builds the SET fragment by filtering the wrapped field list, turning each kept field into
-     * its set fragment with the prefix, dropping null fragments, and joining the rest with
+     * Builds the SET fragment from the wrapped field list. Extension key fields are always left
+     * out, and the table's logic-delete column is left out too when ignoreLogicDelFiled is true.
+     * Each kept field becomes its set fragment with the prefix; null fragments are dropped and
+     * the rest are joined with
      * newlines. Example: fields a, b and c with b in exList give a's and c's fragments on two
      * lines. If every field is excluded, the result is an empty string.
      */
@@ -80,19 +82,11 @@
         // passing null on to getSqlSet.
         String newPrefix = prefix == null ? "" : prefix;
         return getFieldList().stream()
-                .filter(i -> {
-                    // Extension key fields are never set, so the update cannot rewrite the key
-                    // values it is matched on.
-                    if (exList.contains(i))
-                        return false;
-                    if (ignoreLogicDelFiled) {
-                        // The logic-delete column is dropped only when the table itself uses logic
-                        // delete and this field is its marker; any other field stays.
-                        return !(isLogicDelete() && i.isLogicDelete());
-                    }
-                    return true;
-                })
-                .map(i -> i.getSqlSet(newPrefix)).filter(Objects::nonNull).collect(Collectors.joining("\n"));
+                .filter(i -> !isExtensionKey(i))
+                .filter(i -> !(ignoreLogicDelFiled && isLogicDeleteMarker(i)))
+                .map(i -> i.getSqlSet(newPrefix))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"));
     }
 
     @Override
@@ -227,4 +221,20 @@
         return this.tableInfo.getLogicDeleteSql(startWithAnd, isWhere);
     }
 
+    /**
+     * Tells whether the field is an extension key. Such fields are never set, so the update cannot
+     * rewrite the key values it is matched on.
+     */
+    private boolean isExtensionKey(TableFieldInfo field) {
+        return this.exList.contains(field);
+    }
+
+    /**
+     * Tells whether the field is the table's logic-delete column: the table itself must use logic
+     * delete and the field must be its marker.
+     */
+    private boolean isLogicDeleteMarker(TableFieldInfo field) {
+        return isLogicDelete() && field.isLogicDelete();
+    }
+
 }
